When the promoted-app dialog is confirmed, the store page only opens if the repository finds an app under the entry's id. If the id is unknown, the dialog closes and the promoted app is cleared, but nothing opens, even though the entry usually carries its own package name. The user taps confirm and nothing visible happens. The confirm action should fall back to the entry's own package name when the lookup fails. The same steps are also written out twice for different index values, and that copy should be consolidated so the fallback exists only once.

Right now `invoke` switches on `index`, but the `default` arm and `case 0` do exactly the same thing. Each sets `state` to false, reads `AppContainer.appManager` and `AppContainer.appStore()`, checks that `entry.id` is not null, and asks `findAppById` for a match. If it finds one, it calls `openAppStore` with that match's `packageName`. When the lookup returns null, both arms `break` straight out, and `error` is reset after the switch. So an unknown id hides the dialog and clears the promoted app, but the user never reaches a store page.

That is the gap. The entry is itself an `AppInfo`, and `AppInfo` has a `packageName`, because the found app's `packageName` is what gets passed to `openAppStore`. When the repository does not know the id, the entry's own package name is the obvious thing to open instead. Dropping the request silently makes the confirm button look broken. The comment in the default arm even records that an unknown id "opens nothing", so this outcome was deliberate, not a bug in the lookup itself.

The duplication matters for this change. If I add the fallback to one arm only, index 0 and every other index start behaving differently, and nothing in the code suggests that was ever intended. The file header says the handler "runs the same steps for every index". So I am moving the shared steps into one private method, `openStorePage`, and `invoke` calls it unconditionally. The switch and the local copy of `index` go away. The public `index` field and the constructor stay exactly as they are, because the constructor takes four arguments and callers may read the fields.

I considered keeping the switch and calling the helper from both arms. That would preserve a shape that carries no meaning and invite the arms to drift apart again. I also considered changing `findAppById` or `openAppStore` themselves. That would push a dialog-specific policy into the repository, which other callers probably use without wanting a fallback. Keeping the fallback inside this action limits it to this dialog.

The order of effects stays the same:
- `state` is set to false before anything that can throw.
- `Intrinsics.checkNotNullParameter` still rejects a null id before the lookup, with the same "id" message.
- `AppContainer.appManager` is still read, so any side effect of touching it is preserved.
- `error` is still set to null only after the store step returns normally. If `findAppById` or `openAppStore` throws, `error` is left as it was, exactly as before.

The helper returns early after opening the found app's page, so the fallback runs only on a null lookup. The fallback itself is guarded by a null check on `appInfo.packageName`. An entry with neither a known id nor a package name still opens nothing, and `error` is still cleared afterwards. That keeps the promise in the field comment.

Here are two examples. First, an entry with id "notes-pro" that the repository does not know, and packageName "org.sample.notes". Today the lookup returns null, the arm breaks, `state` ends false, `error` ends null, and `openAppStore` is never called. With the new method, `openAppStore("org.sample.notes")` is called, and then `error` becomes null as before.

Second, an entry whose id the repository resolves to an app with packageName "org.sample.reader". Both today and afterwards, `openAppStore("org.sample.reader")` is called and the entry's own package name is ignored. The existing comment about using the found app's package name stays next to that call, because it is still true.

Some comments need to change to stay accurate:
- The class Javadoc says the store page is for "the app registered under the entry's id". It should now mention the fallback.
- The field comment on `error` says it is cleared "including when no app matches the id". That is still true, but the more useful statement is that it is cleared even when no store page could be opened at all.
- The header's claim about identical steps per index becomes more literally true, and its note about the reset still holds.

A test should pin down these cases:
- An unknown id with a non-null entry package name opens the store for that package name.
- An unknown id with a null package name opens nothing but still leaves `state` false and `error` null.
- A known id always uses the found app's package name, never the entry's.
- Index 0 and some other index, say 7, produce the same calls.
- A null id throws before any store call and leaves `error` untouched.

@@ -16,14 +16,16 @@
 
 /**
  * The app dialog's confirm action: hides the dialog, opens the app store page of the app
- * registered under the entry's id, then clears the promoted app.
+ * registered under the entry's id (or, if no app is registered under it, the store page of the
+ * entry's own packageName), then clears the promoted app.
  */
 public final class ClearEntryAction extends Lambda implements Function0 {
     public final int index;
     public final AppInfo entry;
     public final MutableState state;
     /**
-     * Set to null as the last step of every invocation, including when no app matches the id.
+     * Set to null as the last step of every invocation, including when no app matches the id and
+     * the entry has no packageName to fall back on, so no store page is opened at all.
      */
     public final MutableState error;
 
@@ -37,42 +39,38 @@
 
     @Override
     public final Object invoke() {
-        AppManager appManager;
-        DictRepository nightModeHelper;
-        int b = this.index;
         Unit defaultValue = Unit.INSTANCE;
         MutableState mutableState = this.error;
-        AppInfo appInfo = this.entry;
-        MutableState mutableState2 = this.state;
-        switch (b) {
-            default: {
-                // Cleared before the lookup, so this state is already false even if findAppById or
-                // openAppStore throws.
-                mutableState2.setValue(false);
-                appManager = AppContainer.appManager;
-                nightModeHelper = AppContainer.appStore();
-                String string = appInfo.id;
-                // Fails fast if the entry's id is null instead of passing null to the lookup.
-                Intrinsics.checkNotNullParameter(string, "id");
-                AppInfo packageInfo = nightModeHelper.findAppById(string);
-                // An unknown id opens nothing but still clears the promoted app below.
-                if (packageInfo == null) break;
-                // The store page is opened by the found app's packageName, not by the entry's id.
-                nightModeHelper.openAppStore(packageInfo.packageName);
-                break;
-            }
-            case 0: {
-                mutableState2.setValue(false);
-                appManager = AppContainer.appManager;
-                nightModeHelper = AppContainer.appStore();
-                String string = appInfo.id;
-                Intrinsics.checkNotNullParameter(string, "id");
-                AppInfo packageInfo = nightModeHelper.findAppById(string);
-                if (packageInfo == null) break;
-                nightModeHelper.openAppStore(packageInfo.packageName);
-            }
-        }
+        // Every index runs the same steps, so they live in one place instead of one copy per index.
+        this.openStorePage(this.entry, this.state);
         mutableState.setValue(null);
         return defaultValue;
     }
+
+    /**
+     * Hides the dialog and opens the store page for the app registered under the entry's id,
+     * falling back to the entry's own packageName when the id is unknown. Opens nothing if
+     * neither is available.
+     */
+    private void openStorePage(AppInfo appInfo, MutableState mutableState2) {
+        // Cleared before the lookup, so this state is already false even if findAppById or
+        // openAppStore throws.
+        mutableState2.setValue(false);
+        AppManager appManager = AppContainer.appManager;
+        DictRepository nightModeHelper = AppContainer.appStore();
+        String string = appInfo.id;
+        // Fails fast if the entry's id is null instead of passing null to the lookup.
+        Intrinsics.checkNotNullParameter(string, "id");
+        AppInfo packageInfo = nightModeHelper.findAppById(string);
+        if (packageInfo != null) {
+            // The store page is opened by the found app's packageName, not by the entry's id.
+            nightModeHelper.openAppStore(packageInfo.packageName);
+            return;
+        }
+        // An unknown id falls back to the entry's own packageName; with none, nothing opens and
+        // the promoted app is still cleared by invoke.
+        if (appInfo.packageName != null) {
+            nightModeHelper.openAppStore(appInfo.packageName);
+        }
+    }
 }
